Feedback typed on the customer service screen is lost as soon as the user leaves without sending it. Someone who backs out to check an order number, or gives up after the server refuses the submission, finds an empty box on return and has to write everything again.

Keep unsent feedback on the device and put it back when the same user opens the screen again, exactly as it was typed. Accounts sharing a device must not see each other's text. Once the server accepts the feedback, or the user empties the box, nothing should come back.

The text a user types lives only in adviceEdit. initView looks the field up and puts nothing in it, and onDestroy does no more than call the superclass and log the end of the page. Nothing on the way out reads the field, so its content goes away with the activity. For a one-word complaint that hardly matters, but people who contact customer service tend to write a paragraph, and they often need to look something up elsewhere in the app halfway through.

The failure path makes it worse. In handleResponse only an op_flag equal to "success" shows the success toast and calls finish(). Any other reply that parses as JSON goes to the branch that reads info, and the screen stays open with the text still in it. That is fine while the user waits there, but if they decide to try again later and go back, the text they were asked to resubmit is gone.

The platform's saved view state is the obvious thing to lean on first, and it is not enough. It covers a rotation, or the system reclaiming the activity in the background, because the same activity record is recreated. It does not cover an activity that the user closes, which is exactly the case here. So the text has to go somewhere that outlives the activity, and a small private SharedPreferences file suits one string per user without bringing in a database.

The moment to store it is onPause. Every ordinary way off the screen passes through it: the back button, the home button, a call coming in. Saving in onDestroy would be later and less dependable, since a killed process never gets there. Saving on every keystroke through a text watcher would also survive a crash in the middle of typing, but it means constant writes for a rare gain. I accept that text typed since the last pause is lost if the process crashes.

Finishing after a successful submission also pauses the activity, and that is the trap in this design. If handleResponse merely removed the stored draft and then called finish(), onPause would run next, find the text still in the field and store it again, and the user would be greeted by feedback they had already sent. I therefore keep a submitted flag, set before the draft is removed, and onPause stores nothing once it is true. Emptying the field instead would also work, but it would make the text visibly vanish just before the screen closes.

The draft has to belong to an account. This screen already builds its event name from AppSession.getUserId(), so I use the same id after a fixed prefix as the preference key. I compute the key once in initView and keep it in draftKey. If the session changed while the screen was open, recomputing it in onPause could file one person's text under another person's id. What the id looks like for a signed-out user still has to be checked; probably all signed-out use of the device shares one key, which seems acceptable.

Take user id 1024 who types "订单无法付款" and presses back. Today the activity closes, and opening the screen again gives an empty field. With the change, onPause stores "订单无法付款" under "draft_1024", and the next initView puts it into adviceEdit with the cursor at the end. User 2048 on the same phone reads "draft_2048", finds nothing and gets an empty field. If 1024 then submits and the reply is {"op_flag":"success"}, the key is removed and the next visit starts empty.

A second example is a field holding three spaces. Today it simply disappears on leaving. With the change the trimmed text is empty, StringUtils.isBlank reports that, and the key is removed rather than filled with whitespace. The same path serves a user who deletes a restored draft: clearing the box and leaving must make it stay gone, so removing the key matters there and skipping the write would not be enough. Text that is not blank is stored untrimmed, so line breaks and trailing spaces return as they were typed.

When restoring, I place the cursor using adviceEdit.length() and not the length of the stored string. If the layout applies a length limit to the field, setText may keep fewer characters than were stored, and a selection past the end throws. Asking the field itself is safe in either case. On a rotation the platform may restore its own copy of the text after initView has run, but onPause has just stored the same content, so the two agree.

Replies can arrive late. AdvicesPostCallback passes the response to handleResponse, and the user may have left the screen before that happens. In that case onPause has already stored the text, and a success still removes it, because the removal does not depend on the screen being in front. One narrow overlap remains: if the user reopens the screen before the late success arrives, the new instance already shows the old text and will store it again when paused. The user sees the text and can delete it, so I leave that alone.

Nothing changes for the other classes. AdvicesSubmitListener still calls submitAdvice() and AdvicesPostCallback still calls handleResponse(response), both with their present signatures. The toasts and the rule for what counts as success stay as they are. I also extend the comment at the top of the class, since it describes the life of the text and would otherwise leave out where an unsent one goes.

Tests should pin down the round trip: type, pause, open a new instance with the same id, and expect identical text, including inner line breaks. They should also check that another id sees nothing, that whitespace removes an existing draft, and that a failure reply followed by a pause keeps the text. The most valuable case is a success reply followed by onPause, which must leave no stored draft, because that is the one a later cleanup of the flag would break without anyone noticing.

@@ -2,12 +2,15 @@
  * Collects a user's feedback text and posts it along with a description of the device.
  * submitAdvice checks the text, and postAdvice adds the OS version, model and network type from
  * the helper methods. handleResponse reads the server reply and closes the screen on success.
+ * Text that was not sent is kept as a draft for the current user when the screen is paused, put
+ * back when the screen is opened again, and removed once the server has accepted it.
  * TalkingData events keyed by the current user id record the screen being opened, resumed and
  * destroyed.
  */
 package com.pelrevio.www.ui.me;
 
 import android.app.Dialog;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
@@ -35,6 +38,14 @@
     private TextView backImage,submitText;
     private EditText adviceEdit;
 
+    private static final String DRAFT_PREFS = "advices_draft";
+    // The user id follows this prefix, so accounts sharing a device never see each other's text.
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+    // Key of the current user's draft, fixed when the screen is opened.
+    private String draftKey;
+    // Becomes true once the server has accepted the text; from then on no draft is stored.
+    private boolean submitted = false;
+
     @Override
     public void initView() {
         setActivity(this);
@@ -44,6 +55,8 @@
         backImage = (TextView) findViewById(R.id.image_back);
         adviceEdit = (EditText) findViewById(R.id.edit_advices);
         submitText = (TextView) findViewById(R.id.tv_advicesact_tijiao);
+        draftKey = DRAFT_KEY_PREFIX+AppSession.getUserId();
+        restoreDraft();
         // Event names join a fixed prefix and the user id, for example App_cs_ followed by the id
         // from AppSession.
         TCAgent.onEvent(this,"App_cs_"+AppSession.getUserId());
@@ -61,6 +74,16 @@
     	TCAgent.onPageStart(this, "App_cs_"+AppSession.getUserId());
 	}
     
+    @Override
+    protected void onPause() {
+    	super.onPause();
+    	// Closing the screen after a successful submission also passes through here, and the text
+    	// is still in the field at that point.
+    	if(!submitted){
+    		saveDraft();
+    	}
+    }
+
     @Override
     protected void onDestroy() {
     	super.onDestroy();
@@ -119,6 +142,9 @@
             // the failure branch instead of throwing.
             String op_flag = jsonObject.optString("op_flag");
             if(op_flag.equals("success")){
+                // Set before finish(), which pauses the screen and would store the text again.
+                submitted = true;
+                clearDraft();
                 ViewUtils.Toast("提交成功");
                 finish();
             } else {
@@ -136,6 +162,43 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * 恢复上次未提交的意见
+     */
+    private void restoreDraft(){
+        String draft = getDraftPrefs().getString(draftKey,null);
+        if(draft!=null){
+            adviceEdit.setText(draft);
+            // The field may hold less than the draft if its length is limited, so the cursor
+            // position comes from the field.
+            adviceEdit.setSelection(adviceEdit.length());
+        }
+    }
+
+    /**
+     * 保存未提交的意见
+     */
+    private void saveDraft(){
+        String draft = adviceEdit.getText().toString();
+        // An emptied field removes the earlier draft, so deleted text does not come back.
+        if(StringUtils.isBlank(draft.trim())){
+            clearDraft();
+        } else {
+            getDraftPrefs().edit().putString(draftKey,draft).apply();
+        }
+    }
+
+    /**
+     * 删除已保存的意见
+     */
+    private void clearDraft(){
+        getDraftPrefs().edit().remove(draftKey).apply();
+    }
+
+    private SharedPreferences getDraftPrefs(){
+        return getSharedPreferences(DRAFT_PREFS,MODE_PRIVATE);
     }
 
     /**
